The wrong-answer test checks that retry keeps the same question, but nothing checks that the kept question can still be solved. If a retry left the game stuck, or the later answer went uncounted, every test would still pass. Add a case covering retry followed by a right answer.

Today `wrongAnswerOffersSkipOrRetryAndRetryKeepsQuestion` opens at 4 and taps a wrong option. It checks the fail dialog, then taps `btn_bottom` to retry. It confirms that `expected()` returns the same character as before and that stamina dropped from 5 to 4. It stops there. The point of retrying is to answer the kept question again, so the most important follow-on is never exercised. Either of two failures would slip through: a retry that restores the question but no longer accepts a right tap, or one that accepts it without counting it.

The new test repeats the wrong answer and the retry, then answers right and expects `idiom_correct_times` to reach 5. I keep it as a separate test instead of extending the existing one. The existing test ends with checks on visibility and stamina that describe the state just after retrying, and those should stay exactly as they are.

The catch is the click guard. `open` resets the static `lastClickTime` to -1 so an earlier opening cannot block the first tap. Here two taps happen within one opening, so the first tap probably arms the guard against a quick second one. I move the reflective reset out of `open` into a small static helper. `open` keeps calling it, with its comment intact, and the new test calls it again between the retry and the right answer. Copying the reflection into the test would also work, but it would repeat the field lookup in two places.

With open(4), the wrong answer leaves the count at 4, as the existing test already asserts. After the retry and a right answer, the count is 5. I also re-check that `expected()` equals the earlier question just before answering. That way, a failure points either at the kept question or at the counting. I don't assert a dialog for 5: without `is_new_user` there is no gift pack, and whether 5 is a marker is not this test's concern.

@@ -68,12 +68,16 @@
         LocalStore.putInt("idiom_cur_ps", 5);
     }
 
-    private void open(int solved) throws Exception {
+    private static void resetClickGuard() throws Exception {
         // lastClickTime is static, set with a null target, so it is reset to -1 on each open
         // rather than carried over from an earlier opening.
         Field last = GuessIdiomActivity.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1L);
+    }
+
+    private void open(int solved) throws Exception {
+        resetClickGuard();
         // The solved count the activity starts from; open(2) plus one right answer reaches 3.
         LocalStore.putInt("idiom_correct_times", solved);
         game = Robolectric.buildActivity(GuessIdiomActivity.class).setup().get();
@@ -162,6 +166,21 @@
     }
 
     @Test
+    public void retriedQuestionCanStillBeSolvedAndCountsOnce() throws Exception {
+        // A wrong answer, a retry and then a right answer must take the count from 4 to 5.
+        open(4);
+        String question = expected();
+        answer(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(question, expected());
+        // The wrong tap may still guard against a quick second one, so the guard is cleared.
+        resetClickGuard();
+        answer(true);
+        assertEquals(5, LocalStore.getInt("idiom_correct_times", 0));
+    }
+
+    @Test
     public void helpButtonShowsForThePreloadedVideoWhichReplacesTheQuestion() throws Exception {
         // With privacy agreed, MainActivity's setup runs its start-up work, which the help button
         // then depends on.
